When a countdown is already set on the error view and an error is then set or replaced, the new error's description appears without the remaining time. It stays that way until the countdown changes to a different value, so users can see a description with its time still missing.

An error whose description has room for the time should show the current countdown as soon as it appears, whichever of the two is set first. Errors with their own message, descriptions without a place for the time, and views that never had a countdown must look as they do now.

The countdown text is written in only one place today, the `countdownTime` setter. That setter stores the value, reads `error`, and if there is one, builds the minutes and seconds text and puts the formatted description into `binding.descriptionView`. The branch of the `error` setter that shows an error ends by setting the icon, calling `animateToVisibility(VISIBLE)` and storing the field, and at that point nothing looks at `countdownTime`. So the time reaches the description only if the error is set first and the countdown changes afterwards.

The guard in the `countdownTime` setter makes this worse. It does nothing when `value` equals the stored field, unless the value is -1. If a caller replaces the error and assigns the same remaining time again, the assignment is skipped, although the new error has never been given the time. The exception for -1 covers that one value only, and only when the caller assigns it again after the error.

Take a view without an error, and a caller that assigns 125 to `countdownTime`. The field becomes 125, `error` is null, and nothing is rendered. Now an error arrives with a null `message` and a description such as "Try again in %1$s". Under the present lines the setter shows the view without formatting that description, so the user probably sees the raw placeholder from the layout binding. Assigning 125 again changes nothing, and only a different value such as 124 repairs the text. With the new lines, the `error` setter sees that 125 is a real countdown and formats the description with `format_timer` and the arguments 2 and 5 before the view is shown.

The simplest alternative is to drop the equality check in the `countdownTime` setter, so that every assignment renders. That helps a caller who assigns the countdown again after the error, but not one who sets the countdown first and then only the error. It also rewrites the text on every redundant assignment. The missing step belongs to the moment when the error changes, so I handle it in the `error` setter and leave the guard alone.

Both setters now need the same rendering, so I move it into a private function, `showCountdownDescription`. It takes the error as a parameter because the `error` setter assigns its field last. While that setter runs, reading the `error` property would still return the previous error, and the old description would be formatted. The function reads `countdownTime` directly, which is safe from the countdown setter because the field is assigned there before the call.

The order inside the `error` setter matters too. `showCountdownDescription` calls `binding.executePendingBindings()` before it writes the text, just as the countdown setter does now, so pending binding work cannot overwrite the formatted description later. I make the call after the icon has been set and directly before `animateToVisibility(VISIBLE)`. The binding work then still runs after the setter's own adjustments, and the time is in place before the view is asked to become visible.

Not every error should go through this path. `Int.MAX_VALUE` is the initial value of `countdownTime` and means that no countdown has been set. Formatting it would give 35791394 minutes and 7 seconds, so the `error` setter has to skip it. I give that value the private name `COUNTDOWN_NOT_SET`, because it now has a meaning in two places. An error with a non-null `message` is skipped as well, since the message wins over the formatted description anyway.

The remaining risk is an error that has nothing to do with the countdown but is set while an old time is still stored. Passing its description to `getString` with arguments runs it through the formatter, and a plain text such as "Save 5% now" would throw there. For that reason `takesCountdown` first reads the description without arguments and looks for `%s` or `%1$s`. Only a description with such a placeholder is formatted from the `error` setter. The countdown setter keeps formatting unconditionally, because changing that is not needed here.

A stored value of -1 follows the same path. A new error with a placeholder then gets the `format_zero_seconds` text straight away. If the stored time is left over from an earlier error, the new one shows that time until the caller assigns another value, which is still better than a description with a gap in it. The comments at the top and on `countdownTime` have to mention that the next error picks up the stored time.

A test should assign 125 and then an error with a placeholder, and expect the description to contain the `format_timer` text for 2 and 5. It should also replace the error without touching the countdown and expect the same time in the second description. Further cases should pin down -1, an error with its own message, a description with a bare percent sign, and a view whose countdown was never set. The existing test that constructs `ErrorView` with an activity is probably a good starting point for these.

@@ -4,7 +4,8 @@
  * picks an animation by type when animate is set. The init block reads the styled attributes that
  * set up type, animation, elevation, dismiss button, title lines, description length, background
  * and icon. countdownTime rewrites the description of the current error with a minutes:seconds
- * text.
+ * text, and an error that is set later picks up the stored time if its description has a
+ * placeholder for it.
  */
 package fi.velriria.mobile.common.view.error
 
@@ -75,6 +76,12 @@
                 if (iconResId != 0) {
                     binding.trailingIcon.setImageResource(iconResId)
                 }
+
+                // The countdownTime setter does not run again for a new error, so a time that is
+                // already stored is written into the description here.
+                if (countdownTime != COUNTDOWN_NOT_SET && takesCountdown(value)) {
+                    showCountdownDescription(value)
+                }
                 animateToVisibility(VISIBLE)
             }
             field = value
@@ -107,26 +114,14 @@
     /**
      * An equal value is skipped, except -1, which always re-renders with the zero-seconds text.
      * For example, 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. Without a current
-     * error, only the field is stored and nothing is shown. A non-null message always wins over
-     * the formatted description.
-     */
-    var countdownTime = Int.MAX_VALUE
+     * error, only the field is stored, and the next error with a placeholder picks it up. A
+     * non-null message always wins over the formatted description.
+     */
+    var countdownTime = COUNTDOWN_NOT_SET
         set(value) {
             if (value != field || value == -1) {
                 field = value
-
-                val currentError = error
-                if (currentError != null) {
-                    val minuteSeconds =
-                        if (value != -1) {
-                            context.getString(R.string.format_timer, value / 60, value % 60)
-                        } else {
-                            context.getString(R.string.format_zero_seconds)
-                        }
-
-                    binding.executePendingBindings()
-                    binding.descriptionView.text = currentError.message ?: context.getString(currentError.description, minuteSeconds)
-                }
+                error?.let { showCountdownDescription(it) }
             }
         }
 
@@ -159,6 +154,28 @@
         // The array is recycled after the last read, and it must not be read again afterward.
         array.recycle()
     }
+
+    /**
+     * Takes the error as a parameter, because the error property still returns the previous error
+     * while its setter runs.
+     */
+    private fun showCountdownDescription(shownError: ErrorMessage) {
+        val minuteSeconds =
+            if (countdownTime != -1) {
+                context.getString(R.string.format_timer, countdownTime / 60, countdownTime % 60)
+            } else {
+                context.getString(R.string.format_zero_seconds)
+            }
+
+        // Pending binding updates are flushed first, so they cannot overwrite the text later.
+        binding.executePendingBindings()
+        binding.descriptionView.text = shownError.message ?: context.getString(shownError.description, minuteSeconds)
+    }
+
+    // The description is read without arguments, so a plain percent sign in it is harmless.
+    private fun takesCountdown(newError: ErrorMessage): Boolean =
+        newError.message == null &&
+            COUNTDOWN_PLACEHOLDER.containsMatchIn(context.getString(newError.description))
 
     /**
      * With animate off, visibility changes at once. With animate on, type 0 runs only when the
@@ -224,4 +241,11 @@
     interface ErrorViewClosedListener {
         fun onClosed()
     }
+
+    private companion object {
+        const val COUNTDOWN_NOT_SET = Int.MAX_VALUE
+
+        // Matches %s and %1$s.
+        val COUNTDOWN_PLACEHOLDER = Regex("""%(1\$)?s""")
+    }
 }
